In the raw material list, an item whose stock has come down to its low-stock threshold can still appear in the normal color because of a tiny floating-point residue. Such stock should be highlighted as low, so that an admin does not miss a reorder.

The row chooses the color of tvStockInfo with the exact comparison item.currentStock <= item.lowStockThreshold. These quantities are probably Doubles that other code adds to and deducts from in fractions, and decimal fractions such as 0.1 have no exact binary form. A stock that should equal the threshold can therefore end up a hair above it. The comparison then fails and the row gets brand_dark instead of status_unpaid, although the quantities are equal for any practical purpose.

Take a material with 0.4 in stock, a deduction of 0.1 and a threshold of 0.3. As Doubles, 0.4 - 0.1 gives 0.30000000000000004, so the present condition is false and the row looks healthy. If I compare the difference with a tolerance of 0.000001, that residue of roughly 5.6e-17 falls inside it and the stock is highlighted. A stock of 2.001 against a threshold of 2.0 differs by about 0.001, which is far above the tolerance, so it keeps the normal color.

I prefer a small absolute tolerance to rounding both values to a few decimals. Rounding would need a precision that suits every unit, and it could pull a real, measurable surplus down to the threshold. The tolerance only has to be well above Double residue at ordinary stock sizes and well below any quantity someone would weigh out. The subtraction keeps its sign, so any stock below the threshold still counts as low, including a negative stock against a threshold of 0.

The check goes into a private function, so the constructor and updateItems stay as RawMaterialListFragment uses them. The one difference on screen is that stock within the tolerance above the threshold is now highlighted. A test should pin down 0.4 - 0.1 against 0.3 as low, 2.0 against 2.0 as low, and 2.001 against 2.0 as not low. If another screen or a query decides low stock by itself, it still has to be checked for the same exact comparison.

@@ -50,7 +50,7 @@
             }
 
             // Highlight stock at or below the low-stock threshold
-            if (item.currentStock <= item.lowStockThreshold) {
+            if (isLowStock(item)) {
                 tvStockInfo.setTextColor(ContextCompat.getColor(context, R.color.status_unpaid))
             } else {
                 tvStockInfo.setTextColor(ContextCompat.getColor(context, R.color.brand_dark))
@@ -72,4 +72,19 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the stock is at or below the low-stock threshold. Fractional quantities pick up
+     * floating-point residue when they are added or deducted, so stock that exceeds the threshold
+     * by no more than STOCK_TOLERANCE counts as equal to it. For example, 0.4 - 0.1 is
+     * 0.30000000000000004 and is low for a threshold of 0.3.
+     */
+    private fun isLowStock(item: RawMaterial): Boolean {
+        return item.currentStock - item.lowStockThreshold <= STOCK_TOLERANCE
+    }
+
+    companion object {
+        // Far above floating-point residue, far below any quantity that is measured in practice
+        private const val STOCK_TOLERANCE = 0.000001
+    }
 }
